The search preview screen remembers past keywords, but a user cannot take a single one out. A mistyped or private term stays as a chip until newer searches push it out or the whole history is cleared, which also throws away the useful keywords.

Let the user long-press a history chip to remove just that keyword. Ask for confirmation first, and make clear which keyword is meant. The other keywords should keep their order, and the history section should disappear once the last one is removed. An ordinary tap on a chip should still run the search.

The history adapter gets exactly one listener in loadHistory, an OnItemClickListener, so the only thing a user can do with a chip is search for it again. A long press has no handler of its own, and on release it most likely counts as an ordinary tap. The comment on loadHistory lists start, each save and clearing as its occasions, so the history either grows or is cleared as a whole. Nothing there removes one keyword.

The existing trimming does not help with an unwanted term. saveHistory keeps the last 15 keys, so a mistyped keyword leaves only after enough newer keywords have displaced it. If the user taps the chip by accident, it moves to the most recent position and stays even longer. Clearing everything does get rid of it, but at the cost of up to 14 other keywords.

A long press fits because the tap is already taken and must keep its meaning. A delete icon on each chip would need a different item layout and work in LableItemAdapter, and it would make small chips crowded. The adapter library has an OnItemLongClickListener beside the OnItemClickListener already in use, so the gesture needs one more import and one more listener. The handler returns true once it has found a keyword, which consumes the gesture and keeps the release from also starting a search. If the position has no keyword, it returns false and does nothing.

A long press can happen by accident and the removal cannot be undone, so I want a confirmation. The string msg_del_confirm and the two button labels are existing resources, and I reuse them so that no new text is needed. The message is probably the same one that guards clearing the whole history, and on its own it would not say what is about to go. I therefore set the keyword as the dialog title. The dialog passes on the keyword itself and not the chip's position, so the right entry is removed even if the list has been rebuilt in the meantime.

The removal works the way saveHistory does: it changes historyKeyMap, writes the joined keys to the search_history preference and calls loadHistory. Removing a key from a LinkedHashMap leaves the order of the remaining keys alone, even in an access-ordered map. With "a,b,c" stored, the present code has no way to get to "a,c": searching for b again gives "a,c,b", and clearing leaves nothing. With the new code, long-pressing b and confirming stores "a,c", and the rebuilt chips show a and then c. If the user answers no, the stored string stays "a,b,c".

The last keyword needs separate care. With only "a" stored, joining the empty key set would write an empty string. Splitting an empty string on a comma in Kotlin yields a list with one empty element, so if loadHistory parses the value with a plain split, which is probable, it would come back as one blank chip. The history section would then stay visible, because its visibility depends on historyList being empty. So when the map is empty I remove the preference instead of writing to it. loadHistory then finds nothing stored, and the section becomes GONE.

Two comments have to follow. The file header describes what a tap does and should mention the long press as well, and the comment on loadHistory needs removal among its occasions. The stored format remains one comma-joined string, so history that is already saved stays readable. QuickSearchActivity creates the fragment with a constructor that takes no arguments, and that is unaffected, since both new functions are private.

A test should pin down three results, each starting from a known stored string. Confirming the removal of b from "a,b,c" must store "a,c", and declining must leave the string alone. Confirming the removal of the only keyword must leave no search_history value and hide the section. It is also worth checking that a long press posts no SearchRefreshEvent, while a tap still does.

@@ -4,7 +4,8 @@
  * comma-joined string. loadHistory parses that string into an access-ordered map and rebuilds the
  * history chips, while saveHistory writes the string back and then reloads. Every tap on a history
  * chip, hot-search row or resource tag calls saveHistory and then postSearch, which posts a
- * SearchRefreshEvent and closes a hosting QuickSearchActivity. The hot-search request sent from
+ * SearchRefreshEvent and closes a hosting QuickSearchActivity. A long press on a history chip
+ * offers to remove that one keyword instead. The hot-search request sent from
  * initListeners answers through onSuccess, which writes into the adapter created in initView, so
  * that adapter must be assigned before a result arrives.
  */
@@ -34,6 +35,7 @@
 import com.lk.produce.function.datasearch.entity.SearchRefreshEvent
 import com.lk.produce.function.datasearch.presenter.SearchPreviewPresenter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import mvp.ApiResponse
 import app.prefs.Prefs
 import app.common2.DensityUtils
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Runs at start, after each save and after clearing; each call rebuilds the map from the
+     * Runs at start, after each save, after removing one keyword and after clearing; each call
+     * rebuilds the map from the
      * stored string and installs a new history adapter.
      */
     private fun loadHistory() {
@@ -82,6 +85,14 @@
         // The history section is hidden whenever no keyword is stored.
         requireView().findViewById<LinearLayout>(R.id.history_key_lay).visibility = if (ListUtils.isEmpty(historyList)) View.GONE else View.VISIBLE
         val historyAdapter: BaseQuickAdapter<String, BaseViewHolder> = LableItemAdapter(historyList)
+        historyAdapter.setOnItemLongClickListener(object: OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val keyword = historyList.getOrNull(position) ?: return false
+                confirmRemoveHistory(keyword)
+                // Consumed, so that releasing the chip does not start a search as well.
+                return true
+            }
+        })
         historyAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // historyList holds the same keys in the same order as the adapter, so position
@@ -109,6 +120,31 @@
         // Only the string in Prefs is trimmed. loadHistory then rebuilds the map from it, so with
         // 16 keys subList(1, 16) drops the oldest from both.
         Prefs.putString("search_history", keywordList.joinToString(","))
+        loadHistory()
+    }
+
+    /**
+     * The keyword is the dialog title, so the user sees which entry is about to be removed.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(keyword)
+            .setMessage(getString(R.string.msg_del_confirm))
+            .setNegativeButton(R.string.label_no, null)
+            .setPositiveButton(R.string.label_yes) { dialog, which ->
+                removeHistory(keyword)
+            }.show()
+    }
+
+    private fun removeHistory(keyword: String) {
+        // The other keys keep their order, so stored "a,b,c" without "b" becomes "a,c".
+        historyKeyMap.remove(keyword)
+        if (historyKeyMap.isEmpty()) {
+            // A stored empty string would be read back as one blank keyword.
+            Prefs.remove("search_history")
+        } else {
+            Prefs.putString("search_history", historyKeyMap.keys.joinToString(","))
+        }
         loadHistory()
     }
 
